The crop screen always hands back the picture at whatever pixel size the crop layout produces, saved as a JPEG at quality 90. A caller that only needs a small picture, or has to keep an upload light, must decode the returned file and compress it again itself. Let a caller that opens the screen optionally limit the longer side of the returned picture and choose its JPEG quality. The proportions must be kept, and a crop must never be enlarged. Quality values outside 0 to 100 should be pulled into that range. Callers that ask for neither must get the same result as today.

On confirm, the activity takes the bitmap from the crop layout, builds a `cropped_` file name in `cacheDir`, and compresses `zoomedCropBitmap` into it with a fixed quality of 90. The only extra that `initView` reads here is `type`, which selects a layout. Nothing in that path lets the caller influence how large the resulting picture is, either in pixels or in bytes.

The screen is opened from two places, `MineFragment` and `RefundApplyActivity`, and the names suggest different needs: probably a small picture for a user's own page, and a more detailed one for a refund application. A single fixed output suits at most one of them. The right size depends on the caller, so it belongs in the intent, next to the `type` extra that callers can already use.

Two values cover the need. The longer side in pixels decides how much memory the picture takes when someone decodes it, and it also has the strongest effect on file size. The JPEG quality decides how hard the remaining pixels are compressed. I considered offering only the quality, because that means replacing one constant. However, a low quality on a large crop gives a smeared picture that still decodes to the full number of pixels, so quality alone does not solve the problem.

I also considered a maximum file size in bytes. That would mean compressing in a loop until the result fits, with a guess about when to stop, and all of it would run inside the confirm click. A side limit is predictable, costs one scaling step and is easy to explain to a caller. Separate limits for width and height are no better, because the caller would have to know the proportions of the crop in advance to choose them sensibly.

The scaling goes between the null check and the creation of the file name. At that point `zoomedCropBitmap` is known to be a real bitmap, and a failed clip still returns early with the activity open, as it does now. The stream handling stays as it is: only the bitmap and the quality passed to `compress` differ. The caller still receives the uri of a JPEG, so nothing changes in how the result is read.

Take a crop of 1000 by 750 pixels. Today it is written as 1000 by 750 at quality 90, whatever the caller would have preferred. With `max_side` set to 400, the scale is 0.4 and the file holds 400 by 300 pixels, which is 120,000 pixels instead of 750,000. If `quality` is not set, those pixels are still compressed at 90, so a caller can use either option without the other.

If the caller passes neither extra, `maxSide` is 0 and `jpegQuality` is 90. `limitLongestSide` then returns the very bitmap it was given, and `compress` gets the same arguments as before. The present callers probably pass nothing under these two names, so they keep their current output. I treat zero and negative limits alike as no limit, because neither describes a usable picture size and scaling towards them would make no sense.

The limit only ever shrinks. A crop of 300 by 200 with `max_side` 400 is already within the limit and is returned untouched. Enlarging it to 400 would invent pixels, make the file bigger and gain no detail, which is the opposite of why a caller sets a limit. The comparison uses `<=`, so a crop whose longer side is exactly 400 also skips the scaling step and is not resampled for nothing.

Rounding needs some care for extreme proportions. For a crop of 2000 by 2 with a limit of 400, the scale is 0.2 and the height comes to 0.4, which rounds to 0. `Bitmap.createScaledBitmap` refuses a zero dimension with an `IllegalArgumentException`, so each side is kept at 1 or more. The result is then 400 by 1. That is slightly out of proportion, but no whole number of pixels comes closer.

Quality has a similar trap. `Bitmap.compress` throws an `IllegalArgumentException` for values outside 0 to 100, and the catch around it handles only `IOException`, so a careless value from a caller would crash the activity at the moment the user confirms. I therefore clamp the value when it is read: 150 becomes 100 and -5 becomes 0. Falling back to 90 would also be safe, but clamping stays closer to what the caller evidently meant.

I do not recycle the larger bitmap after scaling. The crop layout may still hold a reference to it, and that would have to be checked in `ClipViewLayout` first. It matters because a failed write leaves the activity open so that the user can confirm again. For a moment two bitmaps exist side by side, but the second is smaller than the first. Scaling does add work to the confirm click, although the encoder then has fewer pixels to process, so I see no reason to move the save to another thread for this.

Both extras are read in `initView`, directly after `type`, so everything the caller configures is read in one spot. Their keys become public constants on the activity, because a mistyped key would silently give the default and would be hard to notice. The `type` literal keeps its present form, since callers already depend on that string and renaming it would gain nothing here. The comment at the top of the file has to mention both options and the shrinking step, as it otherwise describes the whole path from the intent to the result.

A test should start the activity with no options and check that the saved picture has the dimensions of the clip. It should then pin down 1000 by 750 with a limit of 400 giving 400 by 300, a 300 by 200 crop staying as it is under the same limit, and 2000 by 2 giving 400 by 1. For quality, values of 150 and -5 should both lead to a saved file and not to an exception. A portrait crop such as 750 by 1000 is worth including too, because it shows that the limit follows the longer side and not simply the width.

@@ -2,9 +2,14 @@
  * Lets the user crop the image whose uri arrives as the intent's data, then returns the crop as a
  * file uri. initView reads the "type" extra into clipType and wires the back, cancel and confirm
  * buttons. onResume shows only the matching ClipViewLayout and loads the image into it, and
- * confirm later clips that same layout, writes a JPEG into the cache directory and finishes with
- * RESULT_OK. Back and cancel finish without calling setResult, so the caller gets Android's
- * default canceled result.
+ * confirm later clips that same layout, shrinks the crop if the caller set a limit, writes a JPEG
+ * into the cache directory and finishes with RESULT_OK. Back and cancel finish without calling
+ * setResult, so the caller gets Android's default canceled result.
+ *
+ * Two optional int extras control the size of the returned picture:
+ *  - EXTRA_MAX_SIDE limits its longer side in pixels; the proportions are kept.
+ *  - EXTRA_QUALITY sets the JPEG quality from 0 to 100.
+ * Without them the crop is saved at the size the clip layout produces, with quality 90.
  */
 package com.valdato.xxgreenenergy.ui.setting
 
@@ -24,10 +29,30 @@
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
+import kotlin.math.roundToInt
 
 class ClipImageActivity : BaseActivity() {
     // 1 selects the first clip layout, any other value the second one
     private var clipType = 0
+
+    // Upper limit in pixels for the longer side of the saved crop; 0 or less means no limit
+    private var maxSide = NO_SIDE_LIMIT
+
+    // Always within the 0 to 100 range that Bitmap.compress accepts
+    private var jpegQuality = DEFAULT_QUALITY
+
+    companion object {
+        /** Optional int extra: the longest side, in pixels, that the returned picture may have. */
+        const val EXTRA_MAX_SIDE = "max_side"
+
+        /** Optional int extra: the JPEG quality of the returned picture, from 0 to 100. */
+        const val EXTRA_QUALITY = "quality"
+
+        private const val NO_SIDE_LIMIT = 0
+        private const val DEFAULT_QUALITY = 90
+        private const val MIN_QUALITY = 0
+        private const val MAX_QUALITY = 100
+    }
 
     // Writes the cropped bitmap into the cache dir and returns its uri as the result
     private fun saveCroppedImage() {
@@ -40,6 +65,8 @@
             Log.e("android", "zoomedCropBitmap == null")
             return
         }
+        // The clip layout may still hold the full-size bitmap, so it is not recycled here.
+        val outputBitmap: Bitmap = limitLongestSide(zoomedCropBitmap)
         // The millisecond timestamp gives each save its own name, in the form
         // cropped_<millis>.jpg; nothing here deletes older files.
         val mSaveUri: Uri = Uri.fromFile(File(cacheDir, "cropped_" + System.currentTimeMillis() + ".jpg"))
@@ -48,8 +75,8 @@
             try {
                 outputStream = contentResolver.openOutputStream(mSaveUri)
                 if (null != outputStream) {
-                    // Quality 90 on Bitmap's 0 to 100 JPEG scale.
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                    // initView has already brought jpegQuality into Bitmap's 0 to 100 scale.
+                    outputBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream)
                 }
             } catch (ex: IOException) {
                 Log.e("android", "Cannot open file: $mSaveUri", ex)
@@ -74,6 +101,30 @@
         }
     }
 
+    /**
+     * Returns the crop itself when the caller set no limit or when the crop already fits.
+     * Otherwise returns a smaller copy with the same proportions whose longer side is maxSide.
+     * The crop is never enlarged.
+     */
+    private fun limitLongestSide(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (maxSide <= NO_SIDE_LIMIT || longestSide <= maxSide) {
+            return source
+        }
+        val scale = maxSide.toFloat() / longestSide
+        return Bitmap.createScaledBitmap(
+            source,
+            scaleSide(source.width, scale),
+            scaleSide(source.height, scale),
+            true
+        )
+    }
+
+    // The short side of a very narrow crop could round to 0, which createScaledBitmap rejects
+    private fun scaleSide(side: Int, scale: Float): Int {
+        return (side * scale).roundToInt().coerceAtLeast(1)
+    }
+
     private fun onCloseClick(view: View) {
         finish()
     }
@@ -89,6 +140,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra falls back to 1, which selects the first layout.
         clipType = intent.getIntExtra("type", 1)
+        maxSide = intent.getIntExtra(EXTRA_MAX_SIDE, NO_SIDE_LIMIT)
+        // Bitmap.compress throws for a quality outside its range, so such values are clamped.
+        jpegQuality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY)
+            .coerceIn(MIN_QUALITY, MAX_QUALITY)
         findViewById<ImageView>(ResourceIds.ivClipBack).setOnClickListener { view ->
             onCloseClick(
                 view
